The common Start and End milestones do not reliably enclose a project's work. When several projects are imported together, each project's End also waits for activities of the other projects. Within one project, any relation counts as closing an activity off, whatever its type. A long activity with only a start-to-start successor can therefore run past End, and one with only a finish-to-finish predecessor can begin before Start.

Each project's milestones should enclose all of that project's own imported activities and nothing else. Tasks that were never imported should get no links and should not count as predecessors or successors.

The purpose of this step is to give every project a Start that nothing in it precedes and an End that nothing in it outlasts. The present code approximates that with two simple tests. A task with an empty predecessor list follows Start, and an activity that never appears as the target of a predecessor relation precedes End. Both tests go wrong in cases that ordinary schedules contain.

The first fault is scope. Inside the loop over projects, `noSuccessors` is seeded from `actData.values()`, which is the same collection for each project. The removals, however, come only from `project.getTasks()`, the tasks of the project in hand. Every activity belonging to another project therefore survives to the final loop and gets a finish-to-start constraint to this project's End.

Take two projects, the first with A->B and the second with C->D, all finish-to-start. In the first pass the set starts as A, B, C, D and only A is removed, so the first End follows B, C and D. In the second pass only C is removed, so the second End follows A, B and D. Neither End means anything for its own project, and C is tied to the first End even though it has a successor. Under the new lines the first pass sees only A and B and links B, and the second sees only C and D and links D.

The second fault is that the relation's type is never read. `noSuccessors.remove(first)` runs for every predecessor relation, and a non-empty list is enough to skip the Start link. That is right for finish-to-start, where the predecessor's finish holds back the successor's start. It is wrong whenever one of those two ends is not part of the relation.

Suppose A lasts 10 days and B lasts 2, joined start-to-start with no lag. Today A follows Start, B is skipped for Start, A leaves the set, and only B precedes End. End can then fall on day 2 while A runs to day 10. With the new lines a start-to-start relation still counts as holding B's start, but A stays in `openFinishes`, so both A and B precede End and it cannot fall before day 10.

Finish-to-finish is the mirror case. Let A last 3 days and B last 5, with B required to finish no earlier than A. B has a predecessor, so today it gets no link to Start, and nothing stops it from beginning two days before Start and finishing together with A. In the new code that relation removes A from `openFinishes`, because A's finish is covered through B, but it does not set `startHeld`, so B is linked to Start. Start-to-finish leaves both ends loose: the predecessor keeps its link to End and the successor gets one to Start.

I considered linking every activity to both milestones, which would enclose everything without any analysis. It would also bury the network under redundant constraints and discard the idea this code already has of tying only the loose ends. Asking per relation which end is held keeps the finish-to-start result exactly as sparse as it is now: with A->B, Start still goes to A and B still goes to End.

For scope, I want a map from unique ID to activity built from the project's own tasks, and then to use that map for everything in the pass. Subtracting other projects' activities from the shared set would fix End, but the relation lookups would still go through the shared data. With one map, the seed for End, the successor lookup and the predecessor lookup all agree on what belongs to the project.

The map also settles tasks that have no activity. Today the looked-up `second` goes to `makeConstraint` unchecked when a task has no predecessors, and a relation to a task without an activity still suppresses the Start link. If B's only predecessor was not imported, B ends up with neither a predecessor constraint nor a Start link. In the new code a task missing from the map is skipped, and a relation whose predecessor is missing from it is ignored, so B follows Start. The same holds in the other direction: an activity whose only successor was not imported stays open and precedes End. Whether the import really leaves tasks out still has to be checked, but the outcome is right either way.

There is one consequence to accept knowingly. An activity in `actData` that matches no task in any of the projects is linked to every End today and will be linked to none. I doubt such activities exist, since the lookups go by task unique ID, but it is worth confirming. Likewise, if two projects can share a unique ID, the lookup in `actData` cannot tell them apart. That ambiguity is already there in the present lookups, and I am not trying to solve it here.

For the type tests I exclude the types that do not qualify instead of listing the ones that do. A finish is treated as waited for unless the type is `START_START` or `START_FINISH`, and a start as held unless it is `FINISH_FINISH` or `START_FINISH`. Should a relation ever carry no type, it falls through to finish-to-start behaviour, which is how every relation is treated now. Several relations on one activity combine naturally: one that holds the start is enough to set `startHeld`, and one that waits for the finish is enough to remove the predecessor.

The extra links cannot create a cycle, because these loops only ever lead out of Start and into End. They keep the same arguments as the present ones, `"FS"`, `0.0`, `false` and `1.0`. I leave lag out of the analysis: a finish-to-start relation with a large negative lag can still let a predecessor outlast its successor, and judging that needs durations as well as types. Schedules that use only finish-to-start relations in a single, fully imported project should come out with the same links as before. Others can see End move later or an activity held to Start, and that is the intended correction.

The project import constructs this class and adds the instance to a list, so I want nothing new from the caller; everything needed is already in the project and in `actData`. The comments do need attention, since the header, the class description and the note about A->B all state the rule in terms of having any predecessor or successor. I also want the reason for reading the types written down beside the two small tests, because the start-to-finish case is easy to get backwards.

A test should pin down the exact set of constraints made. Two projects with A->B and C->D should give one Start link and one End link each, with no link crossing between them. A single pair should then be run through all four relation types, checking both milestones each time, with start-to-finish expected to produce two links to each. An activity with both a start-to-start and a finish-to-start successor should get no End link. The last cases are a predecessor and a successor with no activity in `actData`, each leaving the surviving activity tied to both milestones.

@@ -1,7 +1,10 @@
 /*
  * Links each imported project's network to two zero-duration milestones, Start and End, through
- * finish-to-start constraints in the project's flow. Tasks with no predecessor relations follow
- * Start, and activities never named as a predecessor precede End. When the activity property
+ * finish-to-start constraints in the project's flow. Each project is handled on its own. Activities
+ * whose start is not held by a relation follow Start, and activities whose finish holds back no
+ * other activity precede End. Only relations between imported activities of the project count. SS
+ * and SF relations leave the predecessor's finish open, and FF and SF relations leave the
+ * successor's start open. When the activity property
  * extractor reports actual dates, Start is marked complete at the earliest actual date. End is
  * marked complete at the latest actual date, but only when all activities are complete. Activity
  * identifiers are looked up in actData by MPXJ unique ID, so tasks must already be imported before
@@ -32,10 +35,11 @@
 
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.Relation;
+import net.sf.mpxj.RelationType;
 import net.sf.mpxj.Task;
 
 /**
- * Adds a common start milestone, that precedes all activities that previously had no predecessors, and a common finish milestone, that follows all activities that previously had no successors.
+ * Adds to each project a common start milestone, that precedes all of its activities whose start was not held by a relation, and a common finish milestone, that follows all of its activities whose finish held back no other activity.
  */
 public class CommonStartEnd implements I_PostImport {
 
@@ -57,14 +61,20 @@
 		_activityPropertyHandler = context.getDefaultActivityPropertyExtractor();
 	}
 
+	/**
+	 * Gives every project its own Start and End and ties that project's loose activities to them.
+	 * An activity that is loose at both ends is linked to both milestones.
+	 */
 	@Override
 	public void process(List<ProjectFile> projects) throws DomainException {
 
 		for (ProjectFile project : projects) {
-			// Seeded with every activity id in actData before the milestones are created. Ids are
-			// removed as they appear as predecessors, leaving only the activities with no
-			// successors.
-			Set<Identifier> noSuccessors = new HashSet<Identifier>(actData.values());
+			// actData covers all the projects, so work from the activities of this one alone.
+			Map<Integer, Identifier> activities = findActivities(project);
+
+			// Seeded with every activity of the project. Ids are removed when their finish turns
+			// out to hold back another activity, leaving only those that End has to wait for.
+			Set<Identifier> openFinishes = new HashSet<Identifier>(activities.values());
 
 			Identifier flowId = flowData.findFlow(project);
 
@@ -86,32 +96,64 @@
 				EditUtilities.editActivity(srah, end, "job status", "Complete");
 			}
 			for (Task task : project.getTasks()){
-				Identifier second = actData.get(task.getUniqueID());
-
+				Identifier second = activities.get(task.getUniqueID());
+				if (second == null) {
+					// Not imported, so there is nothing to link and its relations hold nothing.
+					continue;
+				}
+
+				boolean startHeld = false;
 				List<Relation> predecessors = task.getPredecessors();
-				if (predecessors != null && !predecessors.isEmpty()) {
+				if (predecessors != null) {
 
 					for (Relation relation : predecessors) {
-						// In MPXJ a predecessor relation's target task is the predecessor, so it
-						// has a successor and is removed. For example, with A->B, B lists A, so A
-						// is removed. A has no predecessors and gets Start->A, while B remains in
-						// the set and gets B->End.
-						Identifier first = actData.get(relation.getTargetTask().getUniqueID());
-						noSuccessors.remove(first);
+						// In MPXJ a predecessor relation's target task is the predecessor. For
+						// example, with an FS relation A->B, B lists A, so A is removed and B's
+						// start is held. A gets Start->A, while B remains in the set and gets
+						// B->End. Were the relation SS, A would remain too and also get A->End.
+						Identifier first = activities.get(relation.getTargetTask().getUniqueID());
+						if (first == null) {
+							continue;
+						}
+
+						RelationType type = relation.getType();
+						if (waitsForFinish(type)) {
+							openFinishes.remove(first);
+						}
+						if (holdsStart(type)) {
+							startHeld = true;
+						}
 					}
 				}
-				else {
+
+				if (!startHeld) {
 					constraintMaker.makeConstraint(start, second, "FS", 0.0, false, 1.0);
 				}
 			}
 
-			for (Identifier first : noSuccessors) {
+			for (Identifier first : openFinishes) {
 
 				constraintMaker.makeConstraint(first, end, "FS", 0.0, false, 1.0);
 			}
 		}
 
 
+	}
+
+	/**
+	 * Maps the unique ID of each of the project's tasks to its activity. Tasks that have no
+	 * activity in actData are left out.
+	 */
+	protected Map<Integer, Identifier> findActivities(ProjectFile project) throws DomainException {
+
+		Map<Integer, Identifier> activities = new HashMap<Integer, Identifier>();
+		for (Task task : project.getTasks()) {
+			Identifier activity = actData.get(task.getUniqueID());
+			if (activity != null) {
+				activities.put(task.getUniqueID(), activity);
+			}
+		}
+		return activities;
 	}
 
 	/**
@@ -137,6 +179,24 @@
 		attributes.put("calendar", calData.getDefaultCalendar());
 
 		return ProjectImportUtil.createActivity(srah, attributes, flowId);
+	}
+
+	/**
+	 * Tells whether a relation of this type makes the successor wait for the predecessor's finish,
+	 * as FS and FF do. SS and SF only look at the predecessor's start, so its finish stays open.
+	 */
+	protected boolean waitsForFinish(RelationType type) {
+
+		return type != RelationType.START_START && type != RelationType.START_FINISH;
+	}
+
+	/**
+	 * Tells whether a relation of this type holds back the successor's start, as FS and SS do. FF
+	 * and SF only hold back the successor's finish, so its start stays open.
+	 */
+	protected boolean holdsStart(RelationType type) {
+
+		return type != RelationType.FINISH_FINISH && type != RelationType.START_FINISH;
 	}	
 
 }
